Location permission handling on the main screen is noisy and sometimes wrong. While the permission is missing, every resume asks again, including the resume right after the user has answered. A grant can be announced twice. A "don't ask again" refusal can be followed by an ordinary refusal event, as can answers about unrelated permissions. The user also gets no way forward after a permanent refusal.

Ask at most once per visit to the screen and announce each answer once with the right code. After a permanent refusal, offer the app's settings page, without nagging again once that offer is closed, even after recreation.

I start with what a resume does today. If JumpHelper.lacksPermission says something is missing, onResume calls setLocationStart, subscribes to a combined RxPermissions request and posts a LocationPermissionEvent from onNext. If nothing is missing, it posts the granted event, guarded by permissionBoo. Nothing on the missing side remembers that a question has already been put, so the only limit on asking is how often the activity resumes.

That matters because the system's permission screen most likely pauses this activity and lets it resume once the user has answered. A refusal therefore leads straight into another resume that still finds the permission missing and asks again. With "don't ask again" in force the system answers at once without showing anything, so the activity can keep bouncing between request and resume. The storage question in the update flow has a similar side effect: its answer probably brings a resume, which raises the location question too.

The second problem is the pair of one-shot flags. Take a user who grants on the first request. onNext sees granted, finds locationBoo true, posts (true, 0) and clears locationBoo only. The next resume finds nothing missing, and that branch looks only at permissionBoo, which is still true, so it posts (true, 0) again. The present lines give two granted events for one grant. One flag that every path consults gives exactly one, so I merge the two into locationGrantReported and let a single method own the check, the setLocationStart call and the post.

The third problem is in onRequestPermissionsResult. After calling super it posts (false, 1) whenever a location permission is missing, without looking at which permissions were answered. The RxPermissions answer probably travels through this same method, with super handing it to onNext. For a permanent refusal, onNext posts (false, 2) and the code after super then posts (false, 1), so a subscriber that keeps the latest event ends up with the wrong code. A storage answer while location is missing also posts (false, 1), although nobody was asked about location.

For the asking policy I consider asking once per activity instance, but that changes too much: someone who refuses, leaves and comes back later would never be asked again by this screen. Resetting in onStop suits the problem better. The permission screen most likely only pauses the activity, while going to another full screen or to the background stops it. So locationAsked survives the resume after an answer and is cleared by a real departure, which keeps the familiar question on the next visit.

There is one trap in that reset. If the user leaves while the system question is still open, onStop runs before any answer exists. Clearing locationAsked then would let the resume after the eventual refusal ask again immediately. I therefore track locationRequesting separately and leave locationAsked alone while a request is in flight.

The same flag tells onRequestPermissionsResult whose answer it is handling. It has to be read before super, because onNext clears it during super if the answer is dispatched there. When the request is this activity's own, onNext has already reported it, so the method returns. It also clears the flag itself, because a cancelled request arrives with empty arrays and may never reach onNext; otherwise the flag would stick and later answers would be ignored.

I don't want to drop the override altogether, since one of the tabs may ask for location on its own, with its answer arriving only here. Such answers still post (false, 1) or the one-time granted event as today, but only if the answered permissions include one from JumpHelper.permissions. This path keeps code 1 for every refusal: it has never told the two kinds apart, and guessing there is a separate matter.

The missing way forward is the user-visible part. Code 2 means the system will no longer show its question, so asking again is useless and only the settings page can help. startAppSettings already opens this app's details page, so I put a small platform AlertDialog in front of it. Borrowing the update dialog's layout would be the other candidate, but it carries a version heading and is made for a different message, so a plain alert is clearer.

Closing that alert has to stick. Pressing either button or cancelling it sets locationHintClosed, and that flag goes into the saved instance state, so a rotation does not bring back something the user has dismissed. If the alert is still open when the activity is recreated, onDestroy dismisses it without setting the flag, and the new instance may show it again after its own request. That is the right outcome, because the user has not dealt with it yet. Dismissing in onDestroy also avoids leaking the window.

The return from settings needs no special hook. Opening the page stops the activity, so locationAsked is cleared. If the user turned the permission on, onResume finds nothing missing and reports the grant, which also takes down any alert still showing. If they did not, one request goes out, the system refuses it silently, (false, 2) is posted and the closed flag keeps the alert away.

onNext can also fire late. RxPermissions probably keeps its request alive across a recreation, so an observer belonging to the old activity may receive the answer. Posting an event from there is harmless, but showing a dialog on a destroyed activity would throw. The alert method therefore returns early when the activity is finishing or destroyed, and also when an alert is already on screen, which covers leaving and returning with it open.

Comparing a permanent refusal from start to finish: the present lines post (false, 2), probably follow it with (false, 1), and ask again on the next resume. The new lines post (false, 2) once, show the alert and stay quiet on that resume. An ordinary refusal gives a single (false, 1) and no alert. The codes keep their values 0, 1 and 2, so subscribers need no change; I only name them as constants. The splash screen starts this activity with a plain intent, and that keeps working, since no new extras are involved.

A test should pin down event counts and codes rather than the flags: one (true, 0) for a grant followed by two resumes, one (false, 2) for a permanent refusal followed by a resume, and no location event for a storage-only answer. It should also check that a second request goes out after stop and start but not after pause and resume, and that a closed alert stays closed when the activity is recreated. Whether subscribers rely on the repeated refusal events still has to be checked; I would expect them to be better off with one accurate event.

@@ -3,12 +3,14 @@
  * RadioGroup, EventBus events and new intents. On start it may prompt the user to enable
  * notifications, loads the user profile when logged in and checks for an app update through
  * MinePresenter. The presenter's callbacks form a chain: a profile result leads to an IM signature
- * request, then an IM login. Each resume re-checks location permissions and broadcasts the result
- * as a LocationPermissionEvent. Two one-shot flags keep the granted event from being posted more
- * than once per activity instance.
+ * request, then an IM login. Each resume re-checks location permissions, but the system request is
+ * made at most once between two stops of the activity. Every answer is broadcast once as a
+ * LocationPermissionEvent, and the granted event is posted only once per activity instance. After
+ * a "don't ask again" refusal a dialog offers the app's settings page.
  */
 package com.zalrivan.gart.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +69,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -87,6 +90,17 @@
     }
 
     public static final String NAME = "MainActivity";
+    /**
+     * Codes carried by LocationPermissionEvent: granted, denied while the system can still ask,
+     * and denied with "don't ask again".
+     */
+    private static final int LOCATION_GRANTED = 0;
+    private static final int LOCATION_DENIED = 1;
+    private static final int LOCATION_DENIED_FOREVER = 2;
+    /**
+     * Saved-state key of locationHintClosed.
+     */
+    private static final String KEY_LOCATION_HINT_CLOSED = "locationHintClosed";
     @BindView(R.id.rg_bottom)
     RadioGroup rgBottom;
     /**
@@ -110,15 +124,25 @@
     private long mExitTime;
     private static final int PERMISSON_REQUESTCODE = 0;
     /**
-     * One-shot flag for the branch of onResume where permissions are already held, so that branch
-     * posts the granted event only once.
-     */
-    private boolean permissionBoo = true;
-    /**
-     * One-shot flag shared by every path that posts the granted location event; once cleared,
-     * later grants in this instance post nothing further.
-     */
-    private boolean locationBoo = true;
+     * Set once the granted location event has been posted; shared by every path that can learn of
+     * a grant, so this instance posts it only once.
+     */
+    private boolean locationGrantReported = false;
+    /**
+     * True once the system request has been made during the current visit; onStop clears it, so
+     * the resume that follows the user's answer does not ask again.
+     */
+    private boolean locationAsked = false;
+    /**
+     * True while this activity's own location request is waiting for an answer.
+     */
+    private boolean locationRequesting = false;
+    /**
+     * True once the user has closed the settings hint; kept across recreation so that the hint
+     * does not come back.
+     */
+    private boolean locationHintClosed = false;
+    private AlertDialog locationHintDialog;
 
     @Override
     protected int setLayout() {
@@ -128,6 +152,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationHintClosed = savedInstanceState.getBoolean(KEY_LOCATION_HINT_CLOSED);
+        }
         // Runs after super.onCreate so the fragment manager has restored any saved fragments
         // before findFragment looks them up.
         initFragments(savedInstanceState);
@@ -533,46 +560,64 @@
     protected void onResume() {
         super.onResume();
         JzvdStd.goOnPlayOnResume();
-        // Checked on every resume, so while permissions are missing the system request repeats
-        // each time the activity returns to the foreground.
-        if (JumpHelper.lacksPermission(mContext, JumpHelper.permissions)) {
-            JumpHelper.setLocationStart(mContext, 0);
-            new RxPermissions(this).requestEachCombined(
-                    JumpHelper.permissions
-            ).subscribe(new NetObserver<Permission>() {
-                @Override
-                public void onNext(Permission permissions) {
-                    // Posted events use these codes: (true, 0) for granted, (false, 1) for denied
-                    // while the system can still ask, and (false, 2) for denied with "don't ask
-                    // again".
-                    if (permissions.granted) {
-                        JumpHelper.setLocationStart(mContext, 0);
-                        if (locationBoo) {
-                            EventBus.getDefault().post(new LocationPermissionEvent(true, 0));
-                            locationBoo = false;
-                        }
-                    } else if (permissions.shouldShowRequestPermissionRationale) {
-                        LogUtil.e("不會提示请求权限的对话框");
-                        EventBus.getDefault().post(new LocationPermissionEvent(false, 1));
-
-                    } else {
-                        EventBus.getDefault().post(new LocationPermissionEvent(false, 2));
-                        LogUtil.e("不會提示请求权限的对话框");
-                    }
+        // Held permissions are looked for on every resume, so a grant made in the system settings
+        // is picked up on return; the system request itself is made only once per visit.
+        if (!JumpHelper.lacksPermission(mContext, JumpHelper.permissions)) {
+            reportLocationGranted();
+        } else if (!locationAsked) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * 请求定位权限
+     */
+    private void requestLocationPermission() {
+        // Both flags are set before subscribing, because the answer may arrive synchronously.
+        locationAsked = true;
+        locationRequesting = true;
+        JumpHelper.setLocationStart(mContext, 0);
+        new RxPermissions(this).requestEachCombined(
+                JumpHelper.permissions
+        ).subscribe(new NetObserver<Permission>() {
+            @Override
+            public void onNext(Permission permission) {
+                locationRequesting = false;
+                if (permission.granted) {
+                    reportLocationGranted();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    reportLocationDenied(LOCATION_DENIED);
+                } else {
+                    // The system will not show its question any more, only the settings page helps.
+                    reportLocationDenied(LOCATION_DENIED_FOREVER);
+                    showLocationSettingsHint();
                 }
-            });
-
-        } else {
-            // When permissions are already held, the granted event is posted only on the first
-            // such resume; clearing locationBoo also stops the request paths from posting it
-            // again.
-            if (permissionBoo) {
-                JumpHelper.setLocationStart(mContext, 0);
-                EventBus.getDefault().post(new LocationPermissionEvent(true, 0));
-                permissionBoo = false;
-                locationBoo = false;
-            }
-        }
+            }
+        });
+    }
+
+    private void reportLocationGranted() {
+        if (locationGrantReported) {
+            return;
+        }
+        locationGrantReported = true;
+        dismissLocationHint();
+        JumpHelper.setLocationStart(mContext, 0);
+        EventBus.getDefault().post(new LocationPermissionEvent(true, LOCATION_GRANTED));
+    }
+
+    private void reportLocationDenied(int code) {
+        LogUtil.e("不會提示请求权限的对话框");
+        EventBus.getDefault().post(new LocationPermissionEvent(false, code));
+    }
+
+    private boolean containsLocationPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (Arrays.asList(JumpHelper.permissions).contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -583,13 +628,62 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the visit, so the next one may ask again. While a request is
+        // still open the flag stays, or the resume after its answer would ask a second time.
+        if (!locationRequesting) {
+            locationAsked = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_HINT_CLOSED, locationHintClosed);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing here does not count as closed by the user, so a recreated activity may show
+        // the hint again.
+        dismissLocationHint();
         // 销毁ConversationManager
         ConversationManagerKit.getInstance().destroyConversation();
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         JzvdStd.releaseAllVideos();
+    }
+
+    /**
+     * 定位权限被永久拒绝后，提示用户前往设置页面开启
+     */
+    private void showLocationSettingsHint() {
+        // A late answer may reach an activity that is already gone, where no dialog can be shown.
+        if (locationHintClosed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (locationHintDialog != null && locationHintDialog.isShowing()) {
+            return;
+        }
+        locationHintDialog = new AlertDialog.Builder(this)
+                .setTitle("定位权限未开启")
+                .setMessage("请前往设置页面开启定位权限")
+                .setPositiveButton("去设置", (hint, which) -> {
+                    locationHintClosed = true;
+                    startAppSettings();
+                })
+                .setNegativeButton("取消", (hint, which) -> locationHintClosed = true)
+                .setOnCancelListener(hint -> locationHintClosed = true)
+                .show();
+    }
+
+    private void dismissLocationHint() {
+        if (locationHintDialog != null) {
+            locationHintDialog.dismiss();
+            locationHintDialog = null;
+        }
     }
 
     private void startAppSettings() {
@@ -614,19 +708,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Read before super, which may hand the answer to onNext, where the flag is cleared.
+        boolean ownRequest = locationRequesting;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (ownRequest) {
+            // onNext reports the answers to this activity's own request. A cancelled request may
+            // never reach it, so the flag is cleared here as well.
+            locationRequesting = false;
+            return;
+        }
         try {
             // Runtime permissions exist only from API 23 (M), so older devices post no event here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Answers that concern no location permission are ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && containsLocationPermission(permissions)) {
                 if (JumpHelper.lacksPermission(mContext, JumpHelper.permissions)) {
                     // Reports (false, 1) whenever any location permission is still missing,
                     // without telling apart the "don't ask again" case.
-                    EventBus.getDefault().post(new LocationPermissionEvent(false, 1));
+                    EventBus.getDefault().post(new LocationPermissionEvent(false, LOCATION_DENIED));
                 } else {
-                    if (locationBoo) {
-                        EventBus.getDefault().post(new LocationPermissionEvent(true, 0));
-                        locationBoo = false;
-                    }
+                    reportLocationGranted();
                 }
             }
         } catch (Throwable e) {
